A product size holds one price for delivery and one for pickup, but it cannot answer simple questions about them. A missing price comes back as null and an unknown delivery method as zero, so every screen that ranks sizes, shows a "from" price or points out a pickup discount has to sort that out itself. Let sizes be compared on price for a chosen delivery method, including ordering a list, finding the cheapest one and telling whether delivery and pickup cost differently. Sizes without their own price must never look cheapest. Existing price results stay as they are.

The size already knows both of its amounts, one in deliveryPrice and one in pickupPrice, and getPrice picks between them by an integer, 1 for delivery and 3 for pickup. That is where its knowledge ends. Anything that wants to set two sizes side by side has to fetch the raw amounts and interpret them, and the raw amounts are awkward to interpret.

The awkwardness has two sources. For methods 1 and 3 the stored field is returned as it is, so a size that never received a pickup price answers null for method 3. For any other method the initial zero survives, so method 2 answers 0, which looks like a real and very attractive price. A caller that compares blindly either fails on the null or believes the zero.

Null has a meaning in this program, though. The product only takes the selected size's delivery or pickup price when it is not null and otherwise carries on, probably to an amount of its own. So null says that the size has no price of its own for that method, not that the size is free or broken. I want that meaning expressed once, on the size, and everything else built on it. That is the job of hasPrice: true for method 1 when deliveryPrice is set, true for method 3 when pickupPrice is set, and false for every other value.

On top of that goes comparePriceTo, which takes another size and a delivery method. When both sizes have a price it compares the amounts. When only one has a price, that one comes first. When neither has one, they count as equal. This gives a consistent order even with gaps, which matters because a sort over an inconsistent comparison can fail or shuffle its results.

A tempting alternative is to make getPrice return zero for a missing price, so that callers can compare without care. I reject it for two reasons. It changes what existing callers receive, and it makes the size with the least information look the cheapest, which is exactly the wrong answer on a menu. Throwing for unknown methods is no better, since setPrice deliberately ignores them and getPrice deliberately answers zero. Both keep those results.

Implementing Comparable on the class is the other obvious route, and it does not fit either. There is no single natural order here: a size can be cheaper than another for pickup and dearer for delivery. The delivery method has to be part of the question, so byPrice takes it as an argument and hands back a Comparator bound to it. I write it as an anonymous class, which asks nothing of the language level beyond what an older Android build probably supports.

Take three sizes with delivery prices 8.50, null and 7.00, in that order. Today getPrice(1) yields 8.50, null and 7.00, and calling compareTo with the null as argument throws a NullPointerException. With byPrice for delivery the list sorts to 7.00, 8.50 and then the one without a price, and getCheapest returns the 7.00 size. For method 2, getPrice still gives 0 for all three, but hasPrice is false for each, so the comparator treats them as equal, a stable sort leaves them where they are, and getCheapest returns null.

getCheapest could sort a copy and take the first element, but a plain pass over the list is simpler and leaves the caller's list alone. It skips sizes without a price, so it never returns a size whose getPrice is null. If no size qualifies, or the list is empty, the result is null. On a tie the earlier size wins, because a later one replaces it only when it is strictly cheaper; that keeps the menu's own order meaningful.

The third question is whether delivery and pickup cost differently. isPriceDependentOnDeliveryMethod answers true only when both prices are present and differ. If one is missing, the size cannot say what will be charged for that method, so claiming a difference would be a guess. The comparison uses compareTo rather than equals, because BigDecimal treats 5.0 and 5.00 as unequal under equals while they are the same money. With those two values the method answers false; with 5.00 for delivery and 4.50 for pickup it answers true.

A price of zero needs a deliberate decision. I treat it as a real price, because someone set it, and a free size is then rightly the cheapest. Only null counts as absent. That keeps the distinction between a stored zero and the zero getPrice hands out for an unknown method, which hasPrice now makes possible to tell apart.

Since callers will now pass the delivery method to several more methods, the bare 1 and 3 deserve names. I add DELIVERY_METHOD_DELIVERY and DELIVERY_METHOD_PICKUP as plain int constants with those same values and use them in getPrice and setPrice. An enum would read more nicely, but both methods take an int and callers rely on that, so an enum would mean a second set of signatures for little gain. The size also has a deliveryMethod string of its own; what it may contain is not settled by its type, so I do not let it influence any price answer.

The documentation has to follow. The comment on getPrice speaks only of the associated amount and of zero, and leaves null to a remark inside the body, so its return description should state null as well and point to hasPrice. The two named getters get a short note saying the same thing, since they are how the product reads these amounts. The class comment should mention that a size can have its own prices and that they may be absent.

The class is Serializable, and that deserves a check. I add no instance fields, so the state written out is the same, but new public members alter the version identifier Java computes when a class declares none. Instances are probably only passed around within a running app, where this is harmless. Whether any are kept on disk across an app update still has to be confirmed before release.

Tests should pin the gaps more than the happy path: a null price on either side of comparePriceTo, both null, an unknown method, a tie in getCheapest, an empty list, a stored zero, and 5.0 against 5.00. They should also hold getPrice to what it gives now, null for an unset method 1 or 3 and zero for anything else, and setPrice to ignoring an unknown method, so that the new questions do not quietly alter the old answers.

@@ -3,13 +3,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * This class represents a product Size.
  * 
  * A product size contains all the Sidedishes that are used to modify its product into a new size.
+ * It can also have its own price for delivery and for pickup. Either price may be absent (null),
+ * and sizes can be compared on price for one delivery method at a time.
  */
 public class ProductSize implements Serializable {
+	/** Delivery method value for orders that are brought to the customer. */
+	public static final int DELIVERY_METHOD_DELIVERY = 1;
+	/** Delivery method value for orders that the customer picks up. */
+	public static final int DELIVERY_METHOD_PICKUP = 3;
+
 	private String name;
 	private String productDescription;
 	private String deliveryMethod;
@@ -22,6 +31,37 @@
 	private FoodInformation foodInformation;
 	
 
+	/**
+	 * Returns an order for sizes by their own price for the given delivery method, lowest first.
+	 * Sizes without such a price come last.
+	 */
+	public static Comparator<ProductSize> byPrice(final int deliveryMethod) {
+		return new Comparator<ProductSize>() {
+			@Override
+			public int compare(ProductSize first, ProductSize second) {
+				return first.comparePriceTo(second, deliveryMethod);
+			}
+		};
+	}
+
+	/**
+	 * Finds the size with the lowest own price for the given delivery method.
+	 * 
+	 * @return The cheapest size, the first one on a tie, or null if no size has such a price
+	 */
+	public static ProductSize getCheapest(List<ProductSize> sizes, int deliveryMethod) {
+		ProductSize cheapest = null;
+		for (ProductSize size : sizes) {
+			if (!size.hasPrice(deliveryMethod)) {
+				continue;
+			}
+			if (cheapest == null || size.comparePriceTo(cheapest, deliveryMethod) < 0) {
+				cheapest = size;
+			}
+		}
+		return cheapest;
+	}
+
 	public String getName() {
 		// Never returns null: a missing or empty name gives an empty string.
 		return (name != null && name.length()>0) ? name : "";
@@ -55,6 +95,9 @@
 		this.deliveryMethod = deliveryMethod;
 	}
 
+	/**
+	 * Returns this size's own price for delivery, or null if it has none.
+	 */
 	public BigDecimal getDeliveryPrice() {
 		return deliveryPrice;
 	}
@@ -63,6 +106,9 @@
 		this.deliveryPrice = deliveryPrice;
 	}
 
+	/**
+	 * Returns this size's own price for pickup, or null if it has none.
+	 */
 	public BigDecimal getPickupPrice() {
 		return pickupPrice;
 	}
@@ -75,16 +121,17 @@
 	 * Returns the price amount for the given delivery method.
 	 * 
 	 * @param deliveryMethod
-	 *             1 for delivery or 3 for pickup.
-	 * @return Amount associated to the {@code deliveryMethod}, zero for any other value
+	 *             {@link #DELIVERY_METHOD_DELIVERY} or {@link #DELIVERY_METHOD_PICKUP}.
+	 * @return Amount associated to the {@code deliveryMethod}, null if this size has no own price
+	 *         for it (see {@link #hasPrice(int)}), zero for any other value
 	 */
 	public BigDecimal getPrice(int deliveryMethod) {
 		// This zero is only kept for methods other than 1 or 3; for those two the stored price is
 		// returned as is and may be null.
 		BigDecimal price = new BigDecimal(0);
-        if (deliveryMethod == 1) {
+        if (deliveryMethod == DELIVERY_METHOD_DELIVERY) {
         	price = deliveryPrice;
-        } else if (deliveryMethod == 3) {
+        } else if (deliveryMethod == DELIVERY_METHOD_PICKUP) {
         	price = pickupPrice;
         }
 		return price;
@@ -94,17 +141,57 @@
 	 * Sets the price amount for the given delivery method.
 	 * 
 	 * @param deliveryMethod
-	 *             1 for delivery or 3 for pickup.
+	 *             {@link #DELIVERY_METHOD_DELIVERY} or {@link #DELIVERY_METHOD_PICKUP}.
 	 * @param price
 	 *             Price amount to be set for the given {@code deliveryMethod}.
 	 */
 	public void setPrice(int deliveryMethod, BigDecimal price) {
 		// Any other method value is silently ignored.
-		if (deliveryMethod == 1) {
+		if (deliveryMethod == DELIVERY_METHOD_DELIVERY) {
         	deliveryPrice = price;
-        } else if (deliveryMethod == 3) {
+        } else if (deliveryMethod == DELIVERY_METHOD_PICKUP) {
         	pickupPrice = price;
         }
+	}
+
+	/**
+	 * Tells whether this size has its own price for the given delivery method. A price of zero
+	 * counts as a price; an unknown delivery method never has one.
+	 */
+	public boolean hasPrice(int deliveryMethod) {
+		if (deliveryMethod == DELIVERY_METHOD_DELIVERY) {
+			return deliveryPrice != null;
+		} else if (deliveryMethod == DELIVERY_METHOD_PICKUP) {
+			return pickupPrice != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether delivery and pickup are both priced and cost a different amount.
+	 */
+	public boolean isPriceDependentOnDeliveryMethod() {
+		// compareTo ignores the scale, so 5.0 and 5.00 are the same price.
+		return deliveryPrice != null && pickupPrice != null
+				&& deliveryPrice.compareTo(pickupPrice) != 0;
+	}
+
+	/**
+	 * Compares the own prices of two sizes for the given delivery method.
+	 * 
+	 * @return Negative if this size comes first, positive if {@code other} does, zero if they are
+	 *         equal. A size with a price comes before a size without one.
+	 */
+	public int comparePriceTo(ProductSize other, int deliveryMethod) {
+		boolean priced = hasPrice(deliveryMethod);
+		boolean otherPriced = other.hasPrice(deliveryMethod);
+		if (priced && otherPriced) {
+			return getPrice(deliveryMethod).compareTo(other.getPrice(deliveryMethod));
+		}
+		if (priced == otherPriced) {
+			return 0;
+		}
+		return priced ? -1 : 1;
 	}
 
 	public ArrayList<Sidedish> getSidedishesList() {
